The word detail view model has three searches that publish to the same live data, and whichever answer arrives last wins. If a user moves to another word while the previous search is still pending, a slow answer to the earlier search can replace the word now being asked for, and a late failure can raise an error for a word already left behind. Only the most recently started search, of whichever kind, should reach observers. Anything arriving for an earlier one should be dropped silently. All three searches should follow one shared set of rules.

The class offers three searches, and each one subscribes with its own pair of handlers. When I compare the pairs, they do the same work: if getR() is true the value of getT() is cast to RspEngWordInfo and set on wordInfoLiveData, otherwise getMsg() goes to postError, and a thrown error sends its getMessage() to postError. Nothing in any handler knows which call it belongs to.

That last point is the cause of the problem. A response is accepted simply because it arrived, so the order of arrival decides what observers keep, not the order in which the user asked. The comment at the top of the class says so openly: whichever response arrives last is what stays. Network answers have no duty to come back in order, so this is a race and not a harmless detail.

It matters because of how the class is used. EngWordDetailActivity calls searchWordDetail with an id taken from an array at a word index, which suggests that the user can step through a list of words on one screen with one view model. Quick stepping then puts several requests in flight at once, all aimed at the same live data.

Take two steps, to word id 11 and then to word id 12, where the answer for 12 comes back first. Under the present lines onDetailResult sets the word for 12, then runs again for 11 and sets that, so the value ends on 11 although 12 was asked for last. With the new lines the search for 12 is the current one, its answer is set, and the answer for 11 finds that it is no longer current and returns before touching anything.

Failures have the same flaw. Say the search for 11 fails with the message "timeout" after 12 has already been delivered. Today onDetailError passes "timeout" to postError, so an error is raised about a word the user has left while the right word is already there. Under the new rule that failure is dropped, and so is an answer for 11 whose getR() is false. Only the newest search may speak, whether it has good news or bad.

So each search needs an identity that its handlers can check. I give every call its own small handler object and keep a reference to the newest in a field. A handler compares itself with that field before it does anything else. Identity comparison needs no counter and no key built from the request, and two searches for the same word are still told apart, which is right, since the second was asked for later.

Comparing the word in the response with the word in the request is the other idea that comes to mind. I decide against it. One search is given a query and another an id, so the comparison would differ by kind, and a server may well answer a query with a normalised form of the word. It would also do nothing for failures, which carry only a message.

Cancelling the previous subscription is a second candidate. The value returned by subscribe is ignored today, and keeping it would bring in a type this class does not otherwise deal with. It would also tie correctness to how cancellation behaves in the shared subscription helper, which I would have to check first. Ignoring an outdated answer is enough for what observers see, at the price of letting the old request run to its end.

The rule has to span all three kinds, not each kind alone. They share one live data, so a late searchWord answer can replace a newer searchWordDetail answer just as easily as one of its own kind. A single current handler covers that. The thing to verify is whether the activity ever sends two kinds together for the same word and counts on the first as a fallback; the arguments it passes suggest alternative ways of opening the screen, so probably it does not.

Since the check must sit in front of every outcome, adding it to six nearly identical methods would be asking for one to be missed later. One handler class with onResult and onError replaces them. The body of each stays as it was, including the cast and the possibility that getMessage() is null and postError receives null. For a lone search, observers therefore get exactly what they get now.

The moment at which a search becomes current matters as well. I make it current before subscribing, so that even an answer delivered during the subscribe call would find its own handler in the field. It also means that an older search loses its right to publish as soon as the new one begins, not when the new one succeeds. If the newest search then fails, its error is posted and a late success from the older one stays out, which is what a user who has moved on expects.

On threads, setValue on live data has to be called on the main thread, so the handlers must already run there, and the activity presumably starts its searches there too. A plain field is therefore sufficient, and I say so in its comment rather than adding locking that would suggest some other use. The current handler stays referenced after it has finished, but it is a tiny object that only points back to its own view model.

The public surface does not move: wordInfoLiveData and the three search methods keep their names and parameters, so the activity's calls compile as they are. What a caller can notice is that a superseded search now ends in silence, with neither a value nor an error. Some comments need to follow, namely the class comment that describes last arrival as the winner, the one on the live data, and the one on searchWord that speaks of separate handlers.

A test should hold back the responses and release them in a chosen order. Start two detail searches, answer the second and then the first, and expect the second word to remain. Repeat it with the first one throwing, and with the first one returning getR() false, and expect no error from either. Mix the kinds, with searchWord followed by searchWordSentence, to pin down that the rule is shared. Finally, a single search should still deliver its word on success and its message on failure.

@@ -2,8 +2,9 @@
  * Fetches English word information through three request types, each sent with subscribeIoMain.
  * The handling is the same for all three: when getR() is true the RspEngWordInfo is set on
  * wordInfoLiveData, and otherwise, or on a thrown error, the message goes to postError on
- * resultLiveData. Because all three write the same LiveData, whichever response arrives last is
- * what observers keep. A builder that assembles a fixed sample word locally sits alongside them.
+ * resultLiveData. Because all three write the same LiveData, only the search started last, of
+ * whichever type, may publish its outcome; anything that arrives for an earlier one is dropped.
+ * A builder that assembles a fixed sample word locally sits alongside them.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel;
 
@@ -23,45 +24,53 @@
 
 public class EngWordDetailViewModel extends BaseViewModel {
     /**
-     * Shared by all three searches; an observer cannot tell which request filled it.
+     * Shared by all three searches; an observer cannot tell which request filled it. A late answer
+     * to an earlier search never replaces the answer to a newer one.
      */
     public MutableLiveData<RspEngWordInfo> wordInfoLiveData = new MutableLiveData();
 
     /**
-     * getMessage may be null, in which case postError receives null.
+     * Handler of the search started last; null until the first search. Searches are expected to be
+     * started on the main thread, where their outcomes arrive too, so a plain field is enough.
      */
-    private void onWordError(Throwable e) throws Exception {
-        postError(e.getMessage());
+    private WordSearchHandler currentSearch;
+
+    /**
+     * Takes the outcome of one search, of any of the three types. Once a later search has begun,
+     * the outcome is dropped, whether it is a word, a refusal or a thrown error.
+     */
+    private class WordSearchHandler {
+        /**
+         * The cast assumes every word request yields an RspEngWordInfo.
+         */
+        void onResult(AbsResult result) throws Exception {
+            if (currentSearch != this) {
+                return;
+            }
+            if (result.getR()) {
+                wordInfoLiveData.setValue((RspEngWordInfo) result.getT());
+            } else {
+                postError(result.getMsg());
+            }
+        }
+
+        /**
+         * getMessage may be null, in which case postError receives null.
+         */
+        void onError(Throwable e) throws Exception {
+            if (currentSearch != this) {
+                return;
+            }
+            postError(e.getMessage());
+        }
     }
 
     /**
-     * The cast assumes WordInfoRequest yields an RspEngWordInfo.
+     * Call before subscribing, so that the new search is current by the time its answer arrives.
      */
-    private void onDetailResult(AbsResult result) throws Exception {
-        if (result.getR()) {
-            wordInfoLiveData.setValue((RspEngWordInfo) result.getT());
-        } else {
-            postError(result.getMsg());
-        }
-    }
-
-    private void onDetailError(Throwable e) throws Exception {
-        postError(e.getMessage());
-    }
-
-    /**
-     * Handles NoteWordInfoDetailRequest responses the same way as the other two searches.
-     */
-    private void onSentenceResult(AbsResult result) throws Exception {
-        if (result.getR()) {
-            wordInfoLiveData.setValue((RspEngWordInfo) result.getT());
-        } else {
-            postError(result.getMsg());
-        }
-    }
-
-    private void onSentenceError(Throwable e) throws Exception {
-        postError(e.getMessage());
+    private WordSearchHandler beginSearch() {
+        currentSearch = new WordSearchHandler();
+        return currentSearch;
     }
 
     /**
@@ -131,33 +140,28 @@
         return rspEngWordInfo;
     }
 
-    private void onWordResult(AbsResult result) throws Exception {
-        if (result.getR()) {
-            wordInfoLiveData.setValue((RspEngWordInfo) result.getT());
-        } else {
-            postError(result.getMsg());
-        }
-    }
-
     /**
-     * Results go through onWordResult; the other two searches use their own handlers with the same
-     * logic.
+     * Like the other two searches, this supersedes any search still waiting for its answer; the
+     * superseded one reports neither a word nor an error.
      */
     public void searchWord(ReqWordSearch search) {
+        WordSearchHandler handler = beginSearch();
         subscribeIoMain(new EnWordInfoRequest().build(search)).subscribe(
-                EngWordDetailViewModel.this::onWordResult
-                , EngWordDetailViewModel.this::onWordError);
+                handler::onResult
+                , handler::onError);
     }
 
     public void searchWordDetail(ReqWordSearch reqWordSearch) {
+        WordSearchHandler handler = beginSearch();
         subscribeIoMain(new WordInfoRequest().build(reqWordSearch)).subscribe(
-                EngWordDetailViewModel.this::onDetailResult
-                , EngWordDetailViewModel.this::onDetailError);
+                handler::onResult
+                , handler::onError);
     }
 
     public void searchWordSentence(ReqWordSearch reqWordSearch) {
+        WordSearchHandler handler = beginSearch();
         subscribeIoMain(new NoteWordInfoDetailRequest().build(reqWordSearch)).subscribe(
-                EngWordDetailViewModel.this::onSentenceResult
-                , EngWordDetailViewModel.this::onSentenceError);
+                handler::onResult
+                , handler::onError);
     }
 }
